Fetching a track's content URL on demand reports failures inconsistently. If the server answers without a listen URL, the method quietly returns null, and the player only fails later when it tries to play it. If the response carries no body at all, an unchecked crash escapes instead of the declared exception. Both cases should surface as an ordinary, catchable lookup failure, and a later attempt should still retry.

Today getContentUrl posts the material number, takes the ListenDownloadResBean from the controller and stores resBean.listenUrl straight into mContentUrl. It then returns whatever it stored. The doc comment states that a null listenUrl leaves the field null so the next call sends again. That retry part is fine. The weak part is what the current call hands back: null, as if it were a usable URL. Whoever asked for the URL is presumably about to feed it to the media player. So the failure shows up far from its cause, as a vague playback error, instead of going through the exception path the method already declares. If getBean yields no bean at all, resBean.listenUrl throws a NullPointerException. That is unchecked, so a caller that catches the declared exceptions to skip a track or show an error probably never sees it.

I want both cases turned into a checked failure raised right at the lookup. The signature already says throws MoraException, Exception, so callers are already forced to handle Exception. Throwing a plain Exception therefore adds no new obligation and reuses their existing error handling. I considered MoraException, but I would have to guess at its constructors. Plain Exception from the standard library is safe and fits the declared contract. The other option would be to keep returning null and make every caller check for it. That spreads the same check across the player and still leaves the NullPointerException case open.

Worked through with an example id of 123: if the server returns a bean whose listenUrl is null, the present code leaves mContentUrl null and returns null. With the new check it throws an Exception with the message "No listen URL returned for material 123", and mContentUrl is still null. If getBean returns null, the present code throws a NullPointerException while reading listenUrl. With the new check it throws that same Exception with the same message. If listenUrl is an actual URL, it is cached and returned exactly as before, and later calls return the cached value without a request.

The caching rule is unchanged. The assignment to mContentUrl still happens only after a good response, so every failure path leaves the field null and the next call retries, as the doc comment promises. Exceptions thrown by the controller itself, such as a MoraException from the request, still propagate untouched. The doc comment has to be rewritten, because it currently implies a null return is a normal outcome. After the change a successful call never returns null. I am leaving empty strings alone; only a missing value counts as a failed lookup.

A test should stub the controller three ways. With a null bean and with a bean whose listenUrl is null, it should assert that the Exception is thrown, that it mentions the material number, and that a second call issues a new request. With a bean that carries a URL, it should assert that the URL is returned and that the second call does not send again.

@@ -44,8 +44,10 @@
 
     /**
      * Sends the request only while mContentUrl is null, and later calls return the cached value.
-     * If the request throws, or listenUrl comes back null, the field stays null and the next call
-     * sends again.
+     * If the request throws, the exception propagates unchanged. If the server answers without a
+     * response bean or without a listenUrl, an Exception naming the material number is thrown
+     * instead of returning null. In every failure case the field stays null and the next call
+     * sends again, so a successful call never returns null.
      */
     public String getContentUrl() throws MoraException, Exception {
         if (mContentUrl == null) {
@@ -57,6 +59,11 @@
             // The listen authentication header is set before the response bean is requested.
             controller.setHeaderListenAuth();
             ListenDownloadResBean resBean = controller.getBean(ListenDownloadResBean.class);
+            // A missing bean or a missing listenUrl is a failed lookup, not a playable result; report it
+            // through the declared exception so the caller's error handling runs and the next call retries.
+            if (resBean == null || resBean.listenUrl == null) {
+                throw new Exception("No listen URL returned for material " + mId);
+            }
             mContentUrl = resBean.listenUrl;
         }
 
